Level 9 has no single way back to the main room. Each close-up (cards, wall, table, shelf, last) calls its own back method, and those five methods repeat the same cross-fade almost line for line. A device back key or the level screen cannot leave whichever close-up is open without knowing which one it is. The level should offer one return that picks the open close-up. It must behave exactly like that close-up's own back button: same fade, walk sound and cheat update. It should also report whether it did anything. It must not act while the main room is shown or a move is running.

Today every move in this level is a static method guarded by the inherited go flag. A back method sets go, schedules the going task after 0.5 s and plays the walk sound. It makes mainScene visible and fades it to alpha 1, then fades the close-up to alpha 0 and hides it. Finally it tells Inventory.cheat that the main room is visible and calls a setPoint method. The five back methods differ only in which close-up they fade out and which setPoint they call: setPoint15 for cards, wall and last, setPoint6 for table, setPoint11 for shelf.

The gap is that nothing here answers the question "return from whatever is open". Each close-up scene calls its own method, for example CardsScene calls backFromCardsToMain and TableScene calls backFromTableToMain, because each knows which scene it is. Code outside the scenes has no such knowledge. That includes the level screen, which creates the AllLevel9Items instance and would be the natural place to react to a back key. To do the same job, the screen would have to reproduce the visibility checks and the mapping from close-up to setPoint itself. That would mean a sixth copy of logic that already lives here.

I want one public static entry point that returns to the main room from the close-up currently open. It uses exactly the same path as that close-up's own back button, so the cheat bookkeeping stays correct. It also returns a boolean, so a caller can tell whether a move started. A back key handler can then fall through to something else, such as the menu, when there was nothing to leave.

The key design question is how to tell which close-up is open. One option is a new static field that remembers the current close-up, updated in all ten go and back methods. That spreads the feature into every method and creates state that can drift from what is actually drawn. The scenes already carry the truth in their visibility. A finished goFromMainTo move leaves mainScene hidden, because its SequenceAction ends in Actions.visible(false), and the target close-up visible. A finished back move leaves mainScene visible and the close-up hidden. So I read visibility instead of adding state.

A close-up being visible is not enough on its own, because of timing at the end of a back move. The going task is scheduled for 0.5 s, and the close-up's fade-and-hide sequence also takes 0.5 s. If go is probably cleared by going a frame before the visible(false) action runs, the close-up could still be visible with go already false. A check on the close-up alone would then start a second back move: another walk sound and another setPoint call. Checking mainScene first avoids that, since mainScene becomes visible at the very start of every back move. So the new method returns false immediately if go is true or mainScene.isVisible() is true.

The same check covers the opposite case, at the end of a goFromMainTo move. If go is cleared a frame before mainScene is hidden, mainScene is still visible, so the method does nothing for that frame. That is harmless. Once the main room is gone, exactly one close-up should be visible. This probably relies on each close-up starting hidden in its own constructor; otherwise they would all be drawn over the main room from the start, and the existing go methods plainly expect to reveal them. The method checks cards, wall, table, shelf and last in that order and calls the matching back method.

Because go was checked as false just before, the chosen back method will run, so the method can return true. Everything runs on the render thread, so go cannot change between the check and the call. If the main room is hidden but no close-up is visible, which should not happen, the method returns false rather than guessing.

I route through the existing public back methods rather than duplicating their bodies in the new method. That way the setPoint choice per close-up stays defined in one place. The table still gets setPoint6 and the shelf setPoint11, with the comments explaining those choices left where they are.

The duplication among the five back methods is the same concern. A return path now has two callers, the scene button and the generic back, so the shared part is worth pulling into one private helper. The helper takes the close-up as an Actor, because addActor already accepts every scene, and that needs one import from scene2d. It keeps the original order of steps: the go check, setting go, scheduling going at 0.5 s, playWalk, showing and fading in mainScene, fading out and hiding the close-up, then setMainRoomVisibble(true). It returns true only when it actually started the move. Each back method then calls setPoint only if the helper returned true. A tap made while go is true therefore still does nothing at all, not even the setPoint call, just as before.

I leave the five goFromMainTo methods alone. They are not part of returning, and the ordering and comments in goFromMainToCards describe the cross-fade well. Rewriting them would only enlarge the change without serving the back feature. The constructor, the static fields and getMainScene stay as they are. The Javadoc on backFromCardsToMain still holds, because the helper does exactly what it describes.

Here is a worked example. The player has entered the table and the move has settled: go is false, mainScene is hidden and tableScene is visible. Today the screen has no method to call here. With the new method, mainScene.isVisible() is false and cardsScene and wallScene are not visible, so the method calls backFromTableToMain and returns true. The helper then shows mainScene, fades it in over 0.5 s, fades tableScene out and hides it, and calls setMainRoomVisibble(true). Back in backFromTableToMain, setPoint6 follows. This is the same sequence a tap on the table's own back control produces.

A second example: the main room is shown and the player presses back. mainScene.isVisible() is true, so the method returns false and starts nothing; no sound plays and no setPoint is called. If the player instead presses back 0.2 s into a move, go is true and the result is the same false with no effect. The scene's own back button tapped during a fade also behaves as today, because the helper returns false and setPoint is skipped.

A test should pin down four things. The generic return from each of the five close-ups must end in the same setPoint as that close-up's button. It must return false with no side effects while go is true or the main room is visible. It must not double-fire on the frame where going clears go before the close-up's hide action. And the per-scene back methods must still ignore taps made while a move is running.

@@ -17,6 +17,7 @@
 import com.brivarix.prison_break_free.levels.level9.scenes.ShelfScene;
 import com.brivarix.prison_break_free.levels.level9.scenes.TableScene;
 import com.brivarix.prison_break_free.levels.level9.scenes.WallScene;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Timer;
@@ -69,6 +70,60 @@
         return mainScene;
     }
 
+    /**
+     * Returns to the main room from whichever close-up is open, exactly as that close-up's own
+     * back button would, including its setPoint call. Nothing happens while a move is running or
+     * while the main room is shown; the result tells whether a move was started.
+     */
+    public static boolean backToMain() {
+        // mainScene becomes visible at the start of every back move and is hidden only at the end
+        // of a move into a close-up, so checking it first avoids acting on a close-up that is
+        // still fading out.
+        if (go || mainScene.isVisible()) {
+            return false;
+        }
+        if (cardsScene.isVisible()) {
+            backFromCardsToMain();
+            return true;
+        }
+        if (wallScene.isVisible()) {
+            backFromWallToMain();
+            return true;
+        }
+        if (tableScene.isVisible()) {
+            backFromTableToMain();
+            return true;
+        }
+        if (shelfScene.isVisible()) {
+            backFromShelfToMain();
+            return true;
+        }
+        if (lastScene.isVisible()) {
+            backFromLastToMain();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cross-fades from the given close-up to the main room and tells the cheat helper that the
+     * main room is shown. Returns false without doing anything while go is true, so the caller
+     * only calls its setPoint method when the move really started.
+     */
+    private static boolean fadeBackToMain(Actor closeUp) {
+        if (go) {
+            return false;
+        }
+        go = true;
+        timer.scheduleTask(going, 0.5f);
+        PrisonEscapeMain.getGame().getSoundManager().playWalk();
+        mainScene.setVisible(true);
+        mainScene.addAction(Actions.alpha(1, 0.5f));
+        closeUp.addAction(new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false)));
+        Inventory.cheat.setMainRoomVisibble(true);
+        return true;
+    }
+
     public static void goFromMainToCards() {
         // go is set before any other step, so further taps are ignored while it stays true. The
         // going task is scheduled 0.5 s later, the same length as the fades.
@@ -93,14 +148,7 @@
      * fades out and is then hidden.
      */
     public static void backFromCardsToMain() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            PrisonEscapeMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1, 0.5f));
-            cardsScene.addAction(new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false)));
-            Inventory.cheat.setMainRoomVisibble(true);
+        if (fadeBackToMain(cardsScene)) {
             Inventory.cheat.setPoint15();
         }
     }
@@ -119,14 +167,7 @@
     }
 
     public static void backFromWallToMain() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            PrisonEscapeMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1, 0.5f));
-            wallScene.addAction(new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false)));
-            Inventory.cheat.setMainRoomVisibble(true);
+        if (fadeBackToMain(wallScene)) {
             Inventory.cheat.setPoint15();
         }
     }
@@ -146,14 +187,7 @@
     }
 
     public static void backFromTableToMain() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            PrisonEscapeMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1, 0.5f));
-            tableScene.addAction(new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false)));
-            Inventory.cheat.setMainRoomVisibble(true);
+        if (fadeBackToMain(tableScene)) {
             // Returning from the table calls setPoint6, while returning from the cards, wall or
             // last scene calls setPoint15.
             Inventory.cheat.setPoint6();
@@ -174,14 +208,7 @@
     }
 
     public static void backFromShelfToMain() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            PrisonEscapeMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1, 0.5f));
-            shelfScene.addAction(new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false)));
-            Inventory.cheat.setMainRoomVisibble(true);
+        if (fadeBackToMain(shelfScene)) {
             // Returning from the shelf calls setPoint11, not the setPoint7 used on the way in.
             Inventory.cheat.setPoint11();
         }
@@ -201,14 +228,7 @@
     }
 
     public static void backFromLastToMain() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            PrisonEscapeMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1, 0.5f));
-            lastScene.addAction(new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false)));
-            Inventory.cheat.setMainRoomVisibble(true);
+        if (fadeBackToMain(lastScene)) {
             // Returning from the last scene calls setPoint15, not the setPoint12 used when
             // entering it.
             Inventory.cheat.setPoint15();
